The schema upgrade steps can leave the database impossible to open. Both column steps run a bare ALTER TABLE against a `favorite` table that nothing here creates. They also fail if a column is already there. An exception inside an upgrade rolls the whole upgrade back, so every later open fails in the same way.

Fresh installs have a second gap. onCreate asks for an upgrade from the current version to itself, so new databases never receive the step changes. Each step should apply safely and only when needed. A new database should end up with the same schema as an upgraded one.

onCreate creates UserLoginDataTable and SearchHistTable, calls the empty createBaseTables, and then calls onUpgrade(db, version, version). onUpgrade loops i from oldVersion up to but not including newVersion and switches on i. With equal arguments the loop runs zero times, and the comment above the call says as much. For a fresh database the call does nothing at all. Once version is raised, new installs skip every step that existing installs get, so the two kinds of database drift apart.

The steps have a problem of their own. addDeletedColumn runs "ALTER TABLE favorite ADD COLUMN deleted VARCHAR". addMessageAndTypeColumns runs the same kind of statement for message and type. Neither onCreate nor createBaseTables creates a table called favorite. SQLite rejects ALTER TABLE on a missing table with "no such table", and rejects adding a column that already exists with "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction. If either statement throws, the version number is never written and the open fails. The next open tries the same upgrade and fails the same way, so the database stays unusable until the app data is cleared.

Here is how the present code behaves once version is raised to 1002. An existing database at 1000 enters the loop with i = 1000, calls addDeletedColumn, and throws on the missing favorite table. Every open from then on throws as well. A fresh install at 1002 calls onUpgrade(db, 1002, 1002), so no step runs. Any favorite table that is later created in createBaseTables would lack deleted, message and type.

I want to fix this inside the steps rather than in the loop. I will add a helper that adds one column only when the table exists and the column is not yet in it. Table existence comes from a query on sqlite_master with the name bound as an argument. The column check comes from PRAGMA table_info on the table, comparing the name column without regard to case, since SQLite treats column names that way. addDeletedColumn and addMessageAndTypeColumns keep their names and their place in the switch, and describe their columns through the helper. The table name stays the literal "favorite", and the column types stay VARCHAR, so a database that already went through these steps looks the same as before.

For onCreate, I will add a constant for the version whose schema onCreate builds directly. It starts at 1000, the version the tables in onCreate belong to. onCreate then replays onUpgrade from that base version to version. Today both are 1000, so the loop still runs zero times and a fresh install gets exactly the two tables it gets now. After a bump, a fresh database walks the same cases in the same order as an upgraded one. Because the helper skips columns that are already present, the replay is harmless even if createBaseTables later creates a table that already has some of them.

I considered writing a full favorite table into createBaseTables. That method is clearly meant for base tables. But I would have to guess the table's columns, and a guessed table would become saved schema that other code might not expect. I also considered catching SQLiteException around each ALTER. That would hide real failures, such as a bad column type, as easily as the expected ones. Checking the catalog first only skips the two cases that are safe to skip.

The DbHelper constructor, getInstance, the version number and the database name all stay as they are. BaseDao and BaseDaoModel, which obtain the helper through getInstance, therefore get the same object and the same file. The header comment says a fresh database "gets its two tables in onCreate" and says nothing about steps being skipped. The comment in onCreate says the loop runs zero times by design. Both become incomplete or misleading, so both will describe the replay and the skipping. The new query uses Cursor, which needs an import next to the existing android.database imports. Each cursor is closed in a finally block so an exception in the loop cannot leak it.

There are a few edge cases. An upgrade from a version below the base walks numbers that match no case, exactly as today. If favorite exists but is missing only some of the new columns, the helper adds just those, so a database left half-migrated by other code converges. PRAGMA table_info cannot take a bound parameter, so the table name is joined into the statement. That is acceptable here because every name passed to the helper is a literal in this class.

With the new code, the same bump to 1002 goes differently. The existing database at 1000 reaches i = 1000, finds no favorite table, and skips. At i = 1001 it skips again, and the upgrade commits at version 1002. Now take a database where favorite already has deleted. It gets only message and type added, where the present code would fail on a duplicate deleted. A fresh install at 1002 runs the 1000 and 1001 steps, just like the upgraded one.

A test on an in-memory database should cover three cases. The first runs onUpgrade from 1000 to 1002 without a favorite table and expects no exception. The second creates favorite with only an id and expects deleted, message and type after the same upgrade. The third creates favorite already holding deleted and expects that column once plus the other two. It should also check that onCreate at the current version still yields exactly UserLoginDataTable and SearchHistTable.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and hands out one shared helper through
- * getInstance. A fresh database gets its two tables in onCreate. onUpgrade walks each version step
- * from the old number to the new one and applies that step's schema change, so the steps run in
- * order and add up.
+ * getInstance. A fresh database gets its two tables in onCreate and then replays every version step
+ * from the base version, so it ends with the same schema as an upgraded one. onUpgrade walks each
+ * version step from the old number to the new one and applies that step's schema change, so the
+ * steps run in order and add up. A column step skips a table that does not exist and a column that
+ * is already there, so no step can abort the upgrade.
  */
 package com.selrovex.xiche.mvp.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,11 @@
 
     private static final String db = "XieChe.db";
     private static final int version = 1000;
+
+    /**
+     * The version whose schema onCreate builds directly; steps from here on are replayed for new databases.
+     */
+    private static final int BASE_VERSION = 1000;
 
     private static DbHelper instance = null;
     public DbHelper(Context context) {
@@ -46,8 +54,9 @@
         db.execSQL("CREATE TABLE SearchHistTable (id INTEGER PRIMARY KEY AUTOINCREMENT,uid TEXT,shop_id TEXT,key TEXT,updateTime LONG,UNIQUE (id)  ON CONFLICT REPLACE ); ");
         createBaseTables(db);
 
-        // Old and new versions are equal here, so the upgrade loop runs zero times.
-        onUpgrade( db, version, version );
+        // Replay every version step from the schema built above, so a fresh database ends up
+        // with the same columns as one that was upgraded step by step.
+        onUpgrade( db, BASE_VERSION, version );
     }
 
     private void createBaseTables(SQLiteDatabase db) {
@@ -57,18 +66,50 @@
      * 添加deleted删除标志字段
      */
     private void addDeletedColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + "favorite" + " ADD COLUMN deleted VARCHAR");
+        addColumnIfMissing(db, "favorite", "deleted", "VARCHAR");
     }
 
     /**
      * 将message 和 type 列添加进去
      */
     private void addMessageAndTypeColumns(SQLiteDatabase db) {
-        String message = "ALTER TABLE " + "favorite" + " ADD COLUMN message VARCHAR";
-        String type = "ALTER TABLE " + "favorite" + " ADD COLUMN type VARCHAR";
+        addColumnIfMissing(db, "favorite", "message", "VARCHAR");
+        addColumnIfMissing(db, "favorite", "type", "VARCHAR");
+    }
 
-        db.execSQL(message);
-        db.execSQL( type );
+    /**
+     * Adds one column only when the table exists and does not have it yet, so a step can run on a
+     * fresh database or run again without failing the whole upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
